COSE algorithm identifiers are CBOR integers, and decoders usually hand them over as 64-bit values. Today the only way to resolve one is the int-based lookup, so a caller holding a long has to narrow it first. An out-of-range identifier then silently wraps onto some unrelated small value and may resolve to a real algorithm instead of being rejected. Identifiers outside the int range should be refused with the usual unsupported-algorithm error and the full value reported. The exception should also let callers read back the exact identifier that was rejected, not just a message.

fromValue takes an int. It maps the legacy RS1 identifier to RS1, scans the RSA constants, then scans the EC2 constants. If nothing matches it throws UnsupportedAlgorithmException built from that int. The exception keeps nothing but a formatted message, "Algorithm with COSE value " + value + " not supported". Everything downstream rests on the value already being a Java int, and writeToParcel writes that int too.

The gap is at the boundary where identifiers come in. COSE defines the algorithm field as a CBOR integer, which is not limited to 32 bits, and a decoder reading an attestation or a credential parameter list probably returns a long. Java will not pass a long to fromValue(int) without an explicit cast. That narrowing cast keeps only the low 32 bits. For example, 4294967289L is 2^32 − 7, so it becomes −7 after the cast. fromValue(−7) then returns whatever RSA or EC2 constant carries −7, if one does, and never signals that the caller's identifier was something else. The caller ends up trusting an algorithm it never asked for.

I want a long-accepting entry point that checks the range before narrowing. If the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws UnsupportedAlgorithmException. Otherwise it delegates to the existing int lookup. No RSA or EC2 constant can carry a value outside the int range, because getAlgoValue returns an int. So rejecting those values loses nothing that could ever resolve, and "not supported" is the honest answer.

I also considered making callers range-check their own longs, or making fromValue(int) itself defensive. The second is impossible, because by the time an int arrives the wrap has already happened. The first leaves every caller to remember the same check, and the one that forgets fails silently. A single overload in this class keeps the check beside the lookup it protects. Overload resolution keeps existing callers where they are. An int argument still picks fromValue(int) exactly, and byte or short arguments widen to int before long, so the creator's fromValue(value) call on an int read from a parcel is unaffected.

The exception needs to carry the rejected value. When the cause is an out-of-range long, the message must show the full number, not a truncated one, and a caller wrapping the error should not have to parse text to find it. I will give UnsupportedAlgorithmException a long constructor that formats the message and stores the value, plus a getter returning that long. The existing int constructor stays public, because fromValue(int) and perhaps other code build it that way. It will chain to the long constructor through an explicit cast. String concatenation of a long and of an int with the same numeric value gives the same digits, so the text for every int-based failure is unchanged. For −12345, say, it still reads "Algorithm with COSE value -12345 not supported".

Inside the long constructor, the call super(...) must come first and the field assignment after it. The field is final and set only there, so both constructors leave it initialised. The int constructor must cast explicitly with this((long) value). A plain this(value) would resolve to the int constructor itself and fail to compile as a recursive constructor call.

Two examples show the difference. Under the present code, a caller decoding 4294967289L has to write fromValue((int) 4294967289L), which is fromValue(−7). The result depends only on the enums, and any match is a false positive. Under the new code, fromValue(4294967289L) reaches the bounds check, finds the value above Integer.MAX_VALUE, and throws with the message "Algorithm with COSE value 4294967289 not supported" and getValue() returning 4294967289. For −7L the bounds check passes, and the call behaves exactly like fromValue(−7) today, returning the same wrapped constant or the same exception.

The edges are the two int extremes. Integer.MIN_VALUE and Integer.MAX_VALUE as longs are in range and go through the normal search. One step beyond either, −2147483649L or 2147483648L, must throw. The legacy RS1 path is untouched, because the overload delegates to fromValue(int), which still checks LEGACY_RS1 first. Nothing about parceling changes: writeToParcel still writes an int, and the creator still reads one, so the stored format stays as it is.

The class header comment describes fromValue's behaviour, so it should gain a sentence about the long form rejecting out-of-range identifiers instead of narrowing them. I will also document the new overload, explaining why it refuses rather than casts. The getter gets a short note that its value may lie outside the int range.

A test should pin down several things. Both int bounds passed as longs behave like the int lookup. The two values just outside those bounds throw UnsupportedAlgorithmException whose getValue equals the input and whose message contains the full decimal number. A wrapped value such as 4294967289L does not resolve to the constant for −7. The int constructor yields the same message text as before, with getValue matching the int.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FIDO2 COSE algorithm as a Parcelable value resolved from its integer COSE identifier.
  * fromValue maps the legacy RS1 value to RS1; otherwise it searches the RSA constants, then the
- * EC2 constants, and throws UnsupportedAlgorithmException when nothing matches. Only the integer
- * is written to a parcel, and equality compares those integers.
+ * EC2 constants, and throws UnsupportedAlgorithmException when nothing matches. A long identifier,
+ * as CBOR decoders produce, is rejected when it lies outside the int range instead of being
+ * narrowed onto an unrelated value. Only the integer is written to a parcel, and equality compares
+ * those integers.
  */
 package ab;
 
@@ -29,6 +31,18 @@
             throw new NullPointerException("null reference");
         }
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Resolves a COSE identifier held as a long. COSE integers may exceed the int range, but no
+     * supported algorithm lies there, so such values are rejected rather than cast, since a cast
+     * would wrap them onto whatever algorithm shares their low 32 bits.
+     */
+    public static CoseAlgorithm fromValue(long value) throws UnsupportedAlgorithmException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new UnsupportedAlgorithmException(value);
+        }
+        return fromValue((int) value);
     }
 
     public static CoseAlgorithm fromValue(int value) throws UnsupportedAlgorithmException{
@@ -98,8 +112,22 @@
     }
 
     public static class UnsupportedAlgorithmException extends Exception {
+        private final long value;
+
         public UnsupportedAlgorithmException(int value) {
+            this((long) value);
+        }
+
+        public UnsupportedAlgorithmException(long value) {
             super("Algorithm with COSE value " + value + " not supported");
+            this.value = value;
+        }
+
+        /**
+         * Returns the rejected COSE identifier, which may lie outside the int range.
+         */
+        public long getValue() {
+            return this.value;
         }
     }
 }
